The neighbouring-sampling spring engine always keeps ten neighbours per node and samples ten random nodes per node in each iteration. Nothing lets a caller change either number. That matters for the trade-off between speed and quality. Large data sets may want fewer springs per iteration. Small or strongly clustered ones may want more neighbours, or more samples so the nearest nodes are found sooner. Callers should be able to choose both counts when they create the engine, with nonsensical values rejected. Existing code that does not choose should behave exactly as it does now.

At the moment the engine has two private constants, NEIGHBOURS and SAMPLES, both 10. They are the only knobs on how the layout behaves apart from the iteration count. In `run`, NEIGHBOURS sets the width of each node's neighbour array, capped at `nodeCount - 1`. SAMPLES is used twice: it sets how many random colleagues each node draws per iteration, and it is added to the neighbour count to get `springs`. `springs` divides the 0.6 spring constant among the springs a node feels. The only way to get a different balance is to edit the class, so I want the counts to become per-engine values fixed at construction.

The neighbours give a node stable local structure. The samples do two jobs: they pull and push against the rest of the layout, and they are the only way the neighbour lists improve, through `keepIfNearer`. Different data sets want different mixes. More neighbours preserve local distances better. More samples make the neighbour lists converge faster and spread the global shape. Both cost time linear in the count for every node and every iteration. A fixed pair of tens cannot suit every case.

I'll keep the existing three-argument constructor, because the builder creates the engine with exactly `(springModel, distanceModel, length)`. It will delegate to a new five-argument constructor that also takes a neighbour count and a sample count. The old constants stay as the defaults, renamed to say that. They are private and used only inside this class, so the rename touches nothing outside. The counts live in two new final fields next to the other per-engine state, and `run` reads the fields instead of the constants.

I considered making the counts mutable with setters, but I prefer constructor arguments. The engine is a runnable layout. Changing the sample count halfway through `run` would change `springs` between nodes of the same iteration, and the neighbour array, once allocated, could not follow a changed neighbour count anyway. `iterations` is already a final field set in the constructor, so the counts fit beside it. Two small getters report what was chosen. That is useful for whoever shows or logs the engine's settings, and it keeps the values readable without making them writable.

Validation follows from how `run` uses the values. A negative neighbour count would reach `Math.max(0, Math.min(neighbourCount, nodeCount - 1))`, which clamps it to zero. That would hide a caller mistake rather than crash, so I reject it explicitly. Zero neighbours is a meaningful choice, though: pure random-sample springs with no persistent neighbours. So zero is allowed.

The sample count needs a real minimum. With zero samples, `keepIfNearer` is never called, so the neighbour lists stay forever at the initial "next nodes" placeholders. Those have nothing to do with the data, which defeats the engine's whole idea. With zero samples and zero neighbours, no spring is applied at all and the layout never moves. So I require at least one sample. Both checks throw IllegalArgumentException with the offending value in the message.

Allowing zero neighbours exposes a latent hazard in `keepIfNearer`. That method starts with `farthest = 0`, loops over the neighbour array, and then compares against `neighbours[node][farthest]` without checking that the array has an element. Today the array can only be empty when `nodeCount - 1` is zero, that is, with a single node. Then `random.nextInt(1)` always returns the node itself, the `colleague != node` check skips the call, and the problem cannot occur. With a configurable count of zero and, say, five nodes, most samples are real colleagues and `neighbours[node][0]` would throw ArrayIndexOutOfBoundsException. So the method needs an early return when the node keeps no neighbours, and its comment must say so.

A large neighbour count needs no new handling. The existing `Math.min(..., nodeCount - 1)` already caps it. A count of 50 on a 5-node data set gives 4 neighbours per node, just as 10 does today. The getter reports the requested count, not the capped one, and its comment says so, because the capped value depends on the model passed to `run`. A large sample count is also harmless. Samples are drawn with `random.nextInt(nodeCount)`, so repeats and draws of existing neighbours are possible. `keepIfNearer` already returns on an existing neighbour, and a doubled spring only weighs that pair twice, as it can today.

Here are two examples with a 5-node model. With the defaults, each node gets `min(10, 4) = 4` neighbours and `springs = 4 + 10 = 14`, so each spring carries 0.6/14 of the displacement term, and ten colleagues are drawn per node per iteration. That is exactly the current result. The default constructor passes the same two values, and the sequence of `random` calls, seeded with 123, depends only on the sample count and the node count, so seeded layouts and their per-iteration events come out identical.

With a neighbour count of 0 and a sample count of 3, the neighbour arrays have length 0, `springs = 0 + 3 = 3`, each sampled spring carries 0.6/3, and each node draws three colleagues per iteration. `keepIfNearer` returns at once instead of indexing an empty array. With a neighbour count of 2 and a sample count of 3 on the same model, each node starts with the next two nodes as neighbours and `springs` is 5. A sampled colleague nearer in the data than the farther of those two replaces it.

`springs` cannot become zero in a way that matters. Because the sample count is at least one, `springs` is always at least one. Even before this change, `applySpringForce` is only reached when at least one spring exists, so the division in `scale` stays safe.

Some things must change together so nothing gets out of step. The class comment should say that both counts can be chosen and what the defaults are. The initial-neighbours comment in `run` still holds. The `applySpringForce` comment about the spring constant being shared among the node's springs stays true, because `springs` is still neighbours plus samples; it just uses the field. Nothing about the builder's call changes. It keeps the defaults until someone chooses to pass counts.

A test should pin down several things. The three-argument constructor produces the same positions as an explicit five-argument call with 10 and 10 on a small fixed matrix. A negative neighbour count and a zero sample count each throw IllegalArgumentException. A run with a neighbour count of 0 on several nodes completes without an index exception and still moves nodes. The getters return the values passed in, including a neighbour count larger than the node count.

@@ -15,12 +15,15 @@
  * neighbours and to a fresh random sample of nodes in each iteration. A sampled node that is
  * nearer in the data than the farthest neighbour replaces it, so the neighbours become the
  * nearest nodes over the iterations.
+ * <p>
+ * How many neighbours each node keeps and how many nodes it samples in each iteration can be
+ * chosen on construction; by default both are 10.
  */
 public final class FastNeighbouringSamplingSpringMDSEngine extends AbstractLayout {
 
-    private static final int NEIGHBOURS = 10;
+    private static final int DEFAULT_NEIGHBOURS = 10;
 
-    private static final int SAMPLES = 10;
+    private static final int DEFAULT_SAMPLES = 10;
 
     private final Matrix data;
 
@@ -30,12 +33,43 @@
 
     private final Vector listeners = new Vector();
 
+    private final int neighbourCount;
+
+    private final int sampleCount;
+
     private int[][] neighbours;
 
+    /**
+     * Creates an engine that keeps 10 neighbours per node and samples 10 nodes per node in each
+     * iteration.
+     */
     public FastNeighbouringSamplingSpringMDSEngine(final LayoutModel positions, final Matrix data, final int iterations) {
+        this(positions, data, iterations, DEFAULT_NEIGHBOURS, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Creates an engine with the given number of neighbours and samples. More neighbours keep the
+     * local structure steadier and more samples find the nearest nodes sooner, both at the cost of
+     * more springs per node in each iteration.
+     *
+     * @param neighbourCount how many neighbours each node keeps, at least 0; at most the node count
+     *            minus one are kept
+     * @param sampleCount how many random nodes each node feels in each iteration, at least 1
+     * @throws IllegalArgumentException if a count is below its minimum
+     */
+    public FastNeighbouringSamplingSpringMDSEngine(final LayoutModel positions, final Matrix data, final int iterations,
+            final int neighbourCount, final int sampleCount) {
+        if (neighbourCount < 0) {
+            throw new IllegalArgumentException("neighbourCount must not be negative: " + neighbourCount);
+        }
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be positive: " + sampleCount);
+        }
         this.model = positions;
         this.data = data;
         this.iterations = iterations;
+        this.neighbourCount = neighbourCount;
+        this.sampleCount = sampleCount;
     }
 
     @Override
@@ -47,7 +81,7 @@
         placeNodes(model, random);
 
         // the first neighbours are the next nodes; sampling replaces them by nearer ones
-        neighbours = new int[nodeCount][Math.max(0, Math.min(NEIGHBOURS, nodeCount - 1))];
+        neighbours = new int[nodeCount][Math.max(0, Math.min(neighbourCount, nodeCount - 1))];
         for (int node = 0; node < nodeCount; node++) {
             for (int i = 0; i < neighbours[node].length; i++) {
                 neighbours[node][i] = (node + 1 + i) % nodeCount;
@@ -58,11 +92,11 @@
         for (int iteration = 0; iteration < iterations && !isInterrupted(); iteration++) {
             for (int node = 0; node < nodeCount; node++) {
                 model.setForce(node, 0, 0, 0);
-                final int springs = neighbours[node].length + SAMPLES;
+                final int springs = neighbours[node].length + sampleCount;
                 for (final int neighbour : neighbours[node]) {
                     applySpringForce(node, neighbour, springs);
                 }
-                for (int sample = 0; sample < SAMPLES; sample++) {
+                for (int sample = 0; sample < sampleCount; sample++) {
                     final int colleague = random.nextInt(nodeCount);
                     if (colleague != node) {
                         applySpringForce(node, colleague, springs);
@@ -86,6 +120,20 @@
         listeners.addElement(listener);
     }
 
+    /**
+     * @return how many neighbours each node keeps, before capping at the node count minus one
+     */
+    public int getNeighbourCount() {
+        return neighbourCount;
+    }
+
+    /**
+     * @return how many random nodes each node feels in each iteration
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
     private void fireListeners(final EngineEvent event) {
         for (final Enumeration e = listeners.elements(); e.hasMoreElements();) {
             ((EngineListener) e.nextElement()).onIteration(event);
@@ -94,9 +142,13 @@
 
     /**
      * Replaces the node's farthest neighbour by the colleague when the colleague is nearer in the
-     * data and not yet a neighbour. Pairs without a distance count as infinitely far.
+     * data and not yet a neighbour. Pairs without a distance count as infinitely far. Does nothing
+     * when the node keeps no neighbours.
      */
     private void keepIfNearer(final int node, final int colleague) {
+        if (neighbours[node].length == 0) {
+            return;
+        }
         int farthest = 0;
         for (int i = 0; i < neighbours[node].length; i++) {
             if (neighbours[node][i] == colleague) {
